Compressor recipes only have their input count read when the recipe class has a public `getInputCount()` method. A recipe class that exposes the count only as a public `inputCount` field is dropped, so its recipe gets no shape at all, even though the count is readable. Such recipes should be read too. Everything the getter path does today (truncation, failures) should stay as it is.

Today `read` gets the input count in one step: `getMethod("getInputCount")` followed by `invoke`, cast to `Number` and `intValue()`. Any `ReflectiveOperationException` or `ClassCastException` makes it return null. That one step is the only way the count can be found. If the recipe class has no such getter, `NoSuchMethodException` lands in the same catch, and the whole recipe yields null. This happens even when the same class holds the count in a public field named `inputCount`. Probably some builds of the compressor recipe carry the count that way, as a plain public field or a record-like holder, so those recipes silently produce no shape.

I want a second, narrower lookup. It runs only when the getter is absent, not whenever the getter fails. If `getInputCount` exists but throws, an `InvocationTargetException` is raised, and it should still give null as it does now. Falling back to a field there would hide a real failure behind a possibly stale value. So I catch `NoSuchMethodException` separately, try `getField("inputCount").get(recipe)`, and treat any reflective failure of that read as unreadable.

I move this into a small private static helper that returns a nullable `Integer`. Keeping the nested try/catch inside `read` would bury its flow. With a helper, `read` just checks for null and goes on. The local stays effectively final, so the lambda that builds `new GenericStack(stack.what(), inputCount)` still compiles; it unboxes to the long amount as before. The later `inputCount <= 0` check still unboxes the value and needs no change.

The conversion step keeps today's semantics exactly. A non-`Number` value gives null through the caught `ClassCastException`, and a long is truncated by `intValue()`. A getter that returns null still makes `intValue()` throw, as it does now, rather than quietly turning into a skipped recipe. I keep the existing comment about truncation as the helper's Javadoc, widened to cover the field.

For example, take a recipe class with `getInputCount()` returning 10000 and an ingredient matching A. That gives options A×10000 under both the old and new code. A class with no getter but a public `inputCount` field set to 9 returns null today. With the new code it yields a shape with one input slot holding A×9 and the converted result as output. A class with neither member, or with a private field, still gives null.

Tests should pin down several cases:
- getter only
- field only
- both present, where the getter must win
- a throwing getter alongside a field, which must still give null
- a non-numeric field value, which gives null

@@ -42,12 +42,8 @@
                 || recipe.getIngredients().isEmpty()) {
             return null;
         }
-        int inputCount;
-        try {
-            // An absent method, a failing call or a non-numeric result all return null. A long
-            // count is truncated to an int.
-            inputCount = ((Number) recipe.getClass().getMethod("getInputCount").invoke(recipe)).intValue();
-        } catch (ReflectiveOperationException | ClassCastException unreadable) {
+        Integer inputCount = readInputCount(recipe);
+        if (inputCount == null) {
             return null;
         }
         // The output is converted before the check below, and it can be null when no converter
@@ -71,4 +67,31 @@
         }
         return new RecipeShape(List.of(options), List.of(output));
     }
+
+    /**
+     * Reads the input count from a public {@code getInputCount()} method, or, only when that method is absent,
+     * from a public {@code inputCount} field. A failing call, an unreadable field or a non-numeric value returns
+     * null. A long count is truncated to an int.
+     */
+    @Nullable
+    private static Integer readInputCount(Recipe<?> recipe) {
+        Class<?> recipeClass = recipe.getClass();
+        Object value;
+        try {
+            value = recipeClass.getMethod("getInputCount").invoke(recipe);
+        } catch (NoSuchMethodException noGetter) {
+            try {
+                value = recipeClass.getField("inputCount").get(recipe);
+            } catch (ReflectiveOperationException unreadable) {
+                return null;
+            }
+        } catch (ReflectiveOperationException unreadable) {
+            return null;
+        }
+        try {
+            return ((Number) value).intValue();
+        } catch (ClassCastException unreadable) {
+            return null;
+        }
+    }
 }
